When a permission request behind the suit detail screen is refused, nothing happens, so the screen that asked cannot explain or offer another way forward. Let whoever sets up the callback optionally have something run on refusal. Callers that don't ask for this must see no difference.

`onResult` casts `target` to `NorsaBexDetailActivity` and `payload` to `AnalyticsEvent`, then acts only when `granted` is true: it calls `useMelneTix` and posts the event. There is no branch for false, and the comment there says outright that a denied permission does nothing. The constructor takes only `mode`, `target` and `payload`, so a caller has nowhere to say what should happen on refusal. The user taps something, declines, and the screen stays silent.

I want the reaction to come from the caller, not be fixed here. A hard-coded message in `onResult` would change what every existing caller gets and would need wording this class has no basis to choose. Posting `cast1` on refusal would be worse, since that event is only sent today after a grant. Packing a handler into `payload` would break the cast to `AnalyticsEvent`. An optional last constructor parameter, `onDenied`, defaulting to null, avoids all of that. The suit permission code builds the callback with 3, the activity and the event, and that call still compiles and leaves the parameter null.

With that three-argument construction, `onResult(false)` passes the casts and returns without doing anything, both under the present lines and under the new ones. If the caller also supplies a lambda that shows a hint, `onResult(false)` runs it once, and neither `useMelneTix` nor `EventBus.post` is reached. `onResult(true)` with the same lambda still runs the activity action and then posts the event, and never touches the lambda. The casts stay ahead of the branch, so a wrong pairing still throws `ClassCastException` even on refusal, before `onDenied` could run.

The class implements other callback interfaces too, so the constructor comment has to say that only `onResult` reads the new parameter; otherwise someone may expect it to fire when a dialog is dismissed. The comment claiming that refusal does nothing also has to change. Tests should pin down three cases: refusal with a handler runs it exactly once and posts nothing, refusal without one stays silent, and a grant ignores the handler. I still have to check that `PermissionRequester` reports a refusal through `onResult(false)`; the Boolean parameter suggests that it probably does.

@@ -28,7 +28,16 @@
 import app.widget.edit.PresetEditor as TimerEditTool
 import java.util.Date
 
-class MultiCallback(private val mode: Int, private val target: Any, private val payload: Any) :
+/**
+ * onDenied is optional and read only by onResult, which runs it when the permission is refused.
+ * The other callbacks ignore it.
+ */
+class MultiCallback(
+    private val mode: Int,
+    private val target: Any,
+    private val payload: Any,
+    private val onDenied: (() -> Unit)? = null
+) :
     ConfirmDialog.ConfirmCallback,
     CountDownTimePicker.DateListener,
     PermissionRequester.ResultCallback {
@@ -91,11 +100,13 @@
     override fun onResult(granted: Boolean) {
         val cast0 = target as NorsaBexDetailActivity
         val cast1 = payload as AnalyticsEvent
-        // A denied permission does nothing. When granted, the activity action runs before the
-        // event is posted.
+        // When granted, the activity action runs before the event is posted. A denied permission
+        // posts nothing and only runs onDenied, if the caller supplied one.
         if (granted) {
             NorsaBexDetailActivity.useMelneTix(cast0)
             EventBus.post(cast1)
+        } else {
+            onDenied?.invoke()
         }
     }
 
